setupViewForFAQ works in one direction only. Once it has hidden a help button because the predicate said no, a later call for the same view with a predicate that says yes attaches the click listener but leaves the button gone, so the user never gets the help entry. This matters wherever one view is set up more than once with a changing condition, as can happen with portfolio headers. A button hidden by this method should come back when a later call allows it. Buttons that a layout or other code keeps hidden must stay hidden.

setupViewForFAQ asks the predicate and takes one of two branches. When the answer is yes it sets the click listener and does nothing else. When the answer is no it calls BaseUIUtil.visibleOrGone with false. The documentation says the predicate decides whether to display the button or remove it from the layout, but only the removal half touches visibility. The yes branch silently assumes that the view is already showing, which holds for a freshly inflated layout and stops holding as soon as the same view has been through the no branch.

Not every condition is fixed for the lifetime of a view. The build criterion depends only on Control.whiteLabeled(), so I expect it to give the same answer every time. The portfolio adapter, however, combines that criterion with a check that its FAQ key is not null, and a key can differ between two setups. Whether its header views are really set up repeatedly still has to be checked there, but the method is public and accepts any predicate, so it should give the right result for the second call as well as the first.

Take a VISIBLE icon whose first call has a null key and whose second call has the key "fxconv_impact" in a build that is not white-labeled. Under the present lines the first call makes it GONE, and the second sets a listener on a view that is still GONE, so nothing can be tapped. Under the new lines the first call remembers VISIBLE before hiding, and the second sets the listener and puts VISIBLE back. If the order is reversed, the icon shows first and is hidden second, exactly as it is today.

The obvious repair is to pass the predicate's answer straight to visibleOrGone, so that yes always means visible. I decide against it because it would also reveal a view that this method never hid. A layout may declare an info icon gone, or a screen may hide it for reasons of its own, and today a passing predicate leaves such a view alone. Turning those icons on would be a visible change for callers who only asked for a listener, so the method should undo only its own hiding.

That requires remembering which views it hid and what they looked like before. I keep a static map from view to its earlier visibility. The keys have to be weak, since a static strong reference to a view would hold its whole activity in memory, and the values are plain integers that do not lead back to the view. A view tag would be an alternative, but the keyed form needs a resource id and the plain form may already be in use by the screen. The map needs no locking, because views are set up on the main thread.

The bookkeeping has a few corners. An entry is written only when the view is not GONE at the moment of hiding, so hiding twice in a row keeps the first remembered value instead of replacing it with GONE. A view that was INVISIBLE returns to INVISIBLE, not to VISIBLE. On the way back the entry is always consumed, but it is applied only if the view is still GONE; if other code has changed the visibility in the meantime, that newer choice wins.

I leave the old click listener in place when hiding. It cannot be tapped while the view is gone, and the yes branch replaces it before the view comes back, so clearing it would add a change that the problem does not call for. The signature, the early return for a null view and the single null argument to the predicate stay as they are, so callers need no adjustment. The method's documentation should state the repeated-call behaviour, since it is now something to rely on.

A test should pin down four sequences on one view: no then yes ends VISIBLE with the second listener active; no, no, yes ends VISIBLE too; a view that starts GONE stays GONE after yes, and also after no then yes; and a view that starts INVISIBLE is INVISIBLE again after no then yes. A single call with either answer should give the result it gives now.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import utils.S;
@@ -32,6 +33,12 @@
      * the build is not white-labeled.
      */
     public static final Predicate s_showFAQBuildCriteria = o -> !Control.whiteLabeled();
+
+    /**
+     * Views hidden by setupViewForFAQ, with the visibility each had before that. Keys are weak, so
+     * the map does not keep views (and their activities) alive. Used from the UI thread only.
+     */
+    private static final Map<View, Integer> s_hiddenFaqViews = new WeakHashMap<>();
 
     /**
      * Global trader builds point FX conversion help at their own FAQ topic.
@@ -64,7 +71,10 @@
 
 
     /**
-     * Remove View or setup onClickListener depending on the Predicate
+     * Remove View or setup onClickListener depending on the Predicate.
+     * Might be called repeatedly for the same view: a view removed by an earlier call gets its
+     * previous visibility back once the Predicate allows it. A view hidden by its layout or by
+     * other code is not revealed.
      *
      * @param view          FAQ button (might be null)
      * @param showFAQ       determines whether to display button or remove it from layout
@@ -77,10 +87,35 @@
         }
         if (showFAQ.test(null)) {
             view.setOnClickListener(clickListener);
+            restoreFaqView(view);
         } else {
             // When hidden, the view is removed from the layout instead of being left without a
             // listener.
-            BaseUIUtil.visibleOrGone(view, false);
+            hideFaqView(view);
+        }
+    }
+
+    /**
+     * Removes the view from the layout and remembers the visibility it had.
+     */
+    private static void hideFaqView(final View view) {
+        int visibility = view.getVisibility();
+        // A view that is already gone was hidden by an earlier call, whose record must survive, or
+        // by someone else, and then there is nothing to restore.
+        if (visibility != View.GONE) {
+            s_hiddenFaqViews.put(view, visibility);
+        }
+        BaseUIUtil.visibleOrGone(view, false);
+    }
+
+    /**
+     * Reverts hideFaqView. Does nothing for views which were not hidden by it.
+     */
+    private static void restoreFaqView(final View view) {
+        Integer visibility = s_hiddenFaqViews.remove(view);
+        // If other code has changed the visibility since then, its choice is kept.
+        if (visibility != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
         }
     }
 
